The signed backend helper that many job tests use hides what went wrong. When the backend answers with an error status, the answer's body is thrown away. When it answers with something that is not a JSON object, the failure does not show that text. When it stops answering, the whole test run waits forever. Failures should name the method and show the backend's answer, and a silent backend should fail within a bounded time.

`call` opens an `HttpURLConnection` to the backend replacement and goes straight to `getInputStream`, then hands the bytes to `JsonParser`. There are three ways this goes wrong in a test.

First, for a status of 400 or above, `getInputStream` throws before anything is read. The body then sits unread in the error stream. The test gets a wrapped IOException that probably names only the status and the URL, not the JSON or text the backend gave as its reason.

Second, a body that is not a JSON object fails inside Gson, either with a syntax error that does not include the text or with a cast error.

Third, no connect or read timeout is set, so a stuck backend blocks the test thread with no limit. `waitFor` and `settle` avoid exactly that with their 10 s and about 3 s limits.

I could catch the IOException around `getInputStream` and then fetch the error stream. Asking `getResponseCode` first is clearer. It chooses between the input stream and the error stream up front, and it reads the body once, whichever stream it comes from. The error stream may be null when there is no body. A try-with-resources on a null resource is legal and simply skips the close, so a null body is kept as null and shown as such in the message.

After reading, an error status raises an `IllegalStateException` carrying `mtd`, the code and the body. A parse or `getAsJsonObject` failure is rethrown the same way with the body attached, and the Gson exception is kept as the cause. The existing `catch (Exception e)` still wraps all of these in a `RuntimeException`. Callers such as `People`, `Api` or `SettingsTest`'s `call("v2_030", ...).get(...)` therefore see the same exception type as before, only with a useful message. On a 2xx answer they get the same `JsonObject`. For the timeouts I use 10 s for both connect and read, which matches the `waitFor` limit. A timeout surfaces as a wrapped `SocketTimeoutException` rather than a hang.

Take an example. Suppose `call("v2_013", "token", t, "nickname", n)` reaches a backend that replies 500 with a JSON error body. Today that is a RuntimeException around an IOException about response code 500. Afterwards the message reads "v2_013 answered HTTP 500: " followed by that body. Suppose instead the backend replies 200 with an HTML page. Today that is a wrapped Gson syntax error. Afterwards it reads "v2_013 answered no JSON object: " followed by the page.

The javadoc on `call` has to say that failures now carry the backend's text and that there is a time limit. A check of the helper itself should pin down three things: an error status yields a RuntimeException whose message contains the method and the body, a 2xx JSON object comes back unchanged, and a non-object body names the method.

@@ -83,7 +83,11 @@
         return condition.getAsBoolean();
     }
 
-    /** A signed call to the backend replacement, the way RequestUrls signs them. */
+    /**
+     * A signed call to the backend replacement, the way RequestUrls signs them. An error status or
+     * an answer that is no JSON object fails with the method and the backend's text in the message;
+     * a backend that does not answer within 10 s fails instead of hanging the run.
+     */
     public static JsonObject call(String mtd, String... kv) {
         try {
             StringBuilder q = new StringBuilder("mtd=" + mtd), names = new StringBuilder("mtd"), values = new StringBuilder(mtd);
@@ -99,8 +103,22 @@
             // the timestamp.
             q.append("&timestamp=").append(ts).append("&check=").append(FileDigest.digest(names + "YOUR_CHECK_SALT" + values + ts));
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/accessServer_test/index.php?" + q).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // A backend that stops answering fails the call after 10 s, waitFor's limit, instead of
+            // holding the test run forever.
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            int code = c.getResponseCode();
+            // An error status carries its body in the error stream; getInputStream would throw and
+            // the backend's answer would be lost. The error stream is null when there is no body.
+            String body;
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (code >= 400) throw new IllegalStateException(mtd + " answered HTTP " + code + ": " + body);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(mtd + " answered no JSON object: " + body, e);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
